Cloning a pricing leaves a misleading audit trail. An occupancy band that was deactivated in the source reappears in the clone as an inactive row dated now under the current user, as if that person had just removed it; agencies, channels and categories already leave such rows behind. The rows of one clone can also carry different modification dates, and the header can be dated later than its own children. A clone should contain no band marked inactive in its source, and its header and all its rows should share one modification date. Ordinary saving must behave as it does today.

The clone operation builds a new pricing header, fills four child lists and hands the result to suscribir. Each step does its own auditing, and that is where the record goes wrong. There are two faults, and both make the stored clone say something about who did what, and when, that did not happen.

The first fault is in the occupancy builder. It goes through every band of the source and constructs a new one from it, passing peo.getActivo() straight through together with a new Date() and the current user. For an active band that is right. For an inactive one it produces a brand new row that is inactive from birth, dated at the moment of cloning and signed by whoever pressed the button.

Since activo set to false is how this service expresses a logical delete, such a row reads as a deletion by that user at that time. In truth the band was deactivated earlier, possibly by someone else, and on a different pricing. The agency, channel and category builders avoid this, because each of them creates a new row only inside an if on getActivo().

Take a source with three bands: 0 to 50 active, 51 to 80 inactive, 81 to 100 active. Under the present lines the clone receives three bands, and the middle one is inactive with today's date and the current user. Under the new lines it receives two, 0 to 50 and 81 to 100, in the same order, with the same tarifa and descuento as their originals.

The second fault is the date. Each builder calls new Date() inside its loop, so every child row reads the clock for itself. The header is dated last, because suscribir sets fecmodif from Calendar.getInstance() once all four lists exist. Nothing ties these readings together, although they all describe a single action.

Suppose the bands are built at 10:00:00.998, the agencies at 10:00:00.999, and suscribir runs at 10:00:01.003. The header then claims a modification after its own children were written, and even a column that keeps only whole seconds shows two values. With one reading taken at, say, 10:00:00.997, the header and every child carry exactly that value, and the rows born from one clone can be recognised as such.

The remedy for the date is to read the clock once in clonarPricing, right after the source is loaded, and give that value to each builder as a parameter. That alone is not enough. The final call to suscribir would overwrite the header's fecmodif with a later reading, so the header would still drift away from its rows. The saving step therefore has to accept the moment as well.

I split suscribir for that reason. The public method keeps its signature and passes the current time on; a private suscribirConFecha sets the user, the given date and the active flag and calls the DAO. clonarPricing uses the private one with its own moment. A caller who saves an ordinary pricing still gets the current user, the current time, activo set to true and the DAO's return value.

I considered having clonarPricing set the three audit fields itself and call the DAO directly. It would work, but the rule that a stored pricing is active and signed by the current user would then be written out in two places on the insert path. Letting suscribir respect a date already present on the entity would be worse: a pricing loaded and saved again through it would keep its old date, which changes ordinary saving.

Transactions are not affected by the split. clonarPricing is annotated as transactional itself, and its present call to suscribir is a call within the same object, which in the usual proxy setup does not pass through the annotation anyway. The private method runs inside whatever transaction its caller has opened, so it needs no annotation of its own.

For the band filter I do not copy the plain if on getActivo() from the other builders. Today a band whose flag happens to be null goes through the constructor with that null, whereas unboxing it in a condition would make the whole clone fail. Testing Boolean.FALSE.equals(peo.getActivo()) skips only bands explicitly marked inactive and keeps handing any other flag over as it is. Whether null flags really occur depends on the stored data, which still has to be checked, but there is no reason to turn such a pricing into an error.

All rows now share one Date instance rather than one each. This code only ever assigns it, and the entities are probably never changed by mutating their dates in place, so I see no need for defensive copies. The user stays as it is: every row still asks UsuarioLogado, which should give the same answer throughout one request, so only the clock needs to be pinned. A source whose bands are all inactive now gives a clone with an empty band list, which matches what the agency builder does when all its rows are inactive.

Several comments become false and have to follow. The one on the occupancy builder states that every band is copied and that four bands with one inactive give four; it must now say three. The agency comment says rows are dated now, the notes in clonarPricing credit suscribir with the insert and the date, and the description at the top says the result goes through suscribir. I also describe the rule on clonarPricing itself, since that is where someone would look for it.

A test should clone a source with mixed active and inactive bands and capture the entity given to the DAO. It should assert that only the bands not marked inactive arrive, in their original order and with their bounds, tarifa and descuento, and that the fecmodif of the header equals that of every agency, channel, category and band. A second case should give suscribir an entity with an old date and check that it is replaced by the current time, so that the shared path never starts to preserve stale dates. A band with a null flag deserves a small case as well.

@@ -2,8 +2,9 @@
  * Manages specific pricings: audited insert, update and logical delete through
  * PricingEspecificoDAO, name and filter searches passed to the DAO, and cloning. clonarPricing
  * loads the source by id and copies its header fields onto a new entity under the given name. It
- * then rebuilds each child list with fresh rows that point at the clone, and stores the result
- * through suscribir in one transaction. The private list builders are used only by clonarPricing.
+ * then rebuilds each child list with fresh rows that point at the clone, leaving inactive rows
+ * behind, and stores the result in one transaction. The header and all the rows of a clone carry
+ * the same modification date. The private list builders are used only by clonarPricing.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -48,10 +49,19 @@
 	@Override
 	@Transactional
 	public PricingEspecifico suscribir(PricingEspecifico entidad) {
+		return suscribirConFecha(entidad, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stores the pricing with the modification date given by the caller. suscribir passes the
+	 * current time; clonarPricing passes the moment already given to the child rows, so that the
+	 * header does not end up with a later date than they have. Any date the entity had before is
+	 * replaced.
+	 */
+	private PricingEspecifico suscribirConFecha(PricingEspecifico entidad, Date fecmodif) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Inserts and updates both store the pricing as active, stamped with the current user and
-		// time.
+		entidad.setFecmodif(fecmodif);
+		// Inserts and updates both store the pricing as active, stamped with the current user.
 		entidad.setActivo(Boolean.TRUE);
 		return pricingEspecificoDAO.suscribir(entidad);
 	}
@@ -91,12 +101,19 @@
 		return pricingEspecificoDAO.buscarPorNome(nome);
 	}
 
+	/**
+	 * The clone is audited as one operation: its header and every child row are stamped with the
+	 * current user and with one shared modification date. Rows marked inactive are not carried
+	 * over, because a new inactive row would read as a deletion made by the user who clones.
+	 */
 	@Override
 	@Transactional
 	public PricingEspecifico clonarPricing(Long id, String nome, List<PricingEspecificoCategoria> pricingCategoriaList) {
 		// The source is read within this transaction. The clone is a new entity with no id, so
-		// suscribir inserts it instead of updating the source.
+		// storing it inserts a new pricing instead of updating the source.
 		PricingEspecifico pricingToClone = obtenerID(id);
+		// The clock is read only once; the builders and the final save all receive this value.
+		Date fechaClonacion = Calendar.getInstance().getTime();
 		PricingEspecifico clonePricing = new PricingEspecifico();
 		clonePricing.setNombPricing(nome);
 		clonePricing.setClaseServicio(pricingToClone.getClaseServicio());
@@ -107,32 +124,33 @@
 		clonePricing.setMoneda(pricingToClone.getMoneda());
 		clonePricing.setParada(pricingToClone.getParada());
 		clonePricing.setParada1(pricingToClone.getParada1());
-		clonePricing.setPricingEspecificoOcupacionsList(getPricingEspecificoOcupacion(pricingToClone, clonePricing));
+		clonePricing.setPricingEspecificoOcupacionsList(getPricingEspecificoOcupacion(pricingToClone, clonePricing, fechaClonacion));
 		clonePricing.setTarifa(pricingToClone.getTarifa());
 		clonePricing.setTarifaredabierto(pricingToClone.getTarifaredabierto());
 		clonePricing.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		
-		clonePricing.setPricingEspecificoAgenciasList(getPricingEspecificoAgenciasList(pricingToClone, clonePricing));
-		clonePricing.setPricingEspecificoCanalVendasList(getPricingEspecificoCanalVendasList(pricingToClone, clonePricing));
-		clonePricing.setPricingEspecificoCategoriaList(getPricingEspecificoCategoriaList(pricingToClone, clonePricing, pricingCategoriaList));
-		// suscribir sets the clone's modification date and active flag, which were not copied from
-		// the source, and stamps the user again.
-		return suscribir(clonePricing);
+		clonePricing.setPricingEspecificoAgenciasList(getPricingEspecificoAgenciasList(pricingToClone, clonePricing, fechaClonacion));
+		clonePricing.setPricingEspecificoCanalVendasList(getPricingEspecificoCanalVendasList(pricingToClone, clonePricing, fechaClonacion));
+		clonePricing.setPricingEspecificoCategoriaList(getPricingEspecificoCategoriaList(pricingToClone, clonePricing, pricingCategoriaList, fechaClonacion));
+		// suscribirConFecha sets the clone's active flag and modification date, which were not
+		// copied from the source, and stamps the user again. The public suscribir would read the
+		// clock anew and date the header later than its rows.
+		return suscribirConFecha(clonePricing, fechaClonacion);
 	}
 
 	/**
 	 * Copies only active agency rows. A source with 3 agencies, 1 of them inactive, yields 2 new
-	 * rows, each active, dated now, owned by the current user, linked to the clone and carrying
-	 * the same puntoVenta.
-	 */
-	private List<PricingEspecificoAgencia> getPricingEspecificoAgenciasList(PricingEspecifico pricingToClone, PricingEspecifico clonePricing) {
+	 * rows, each active, dated with fechaClonacion, owned by the current user, linked to the clone
+	 * and carrying the same puntoVenta.
+	 */
+	private List<PricingEspecificoAgencia> getPricingEspecificoAgenciasList(PricingEspecifico pricingToClone, PricingEspecifico clonePricing, Date fechaClonacion) {
 		List<PricingEspecificoAgencia> toReturn = new ArrayList<PricingEspecificoAgencia>();
 		for(PricingEspecificoAgencia a : pricingToClone.getPricingEspecificoAgenciasList()) {
 			 
 			if(a.getActivo()) {
 				PricingEspecificoAgencia newPricingAgencia = new PricingEspecificoAgencia();
 				newPricingAgencia.setActivo(true);
-				newPricingAgencia.setFecmodif(new Date());
+				newPricingAgencia.setFecmodif(fechaClonacion);
 				newPricingAgencia.setPricingEspecifico(clonePricing);
 				newPricingAgencia.setPuntoVenta(a.getPuntoVenta());
 				newPricingAgencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -144,16 +162,17 @@
 	
 	/**
 	 * Same filtering as the agency copy, keyed on tipoPtovta: inactive channel rows are dropped
-	 * and each kept one becomes a new active row linked to the clone.
-	 */
-	private List<PricingEspecificoCanalVendas> getPricingEspecificoCanalVendasList(PricingEspecifico pricingToClone, PricingEspecifico clonePricing) {
+	 * and each kept one becomes a new active row linked to the clone and dated with
+	 * fechaClonacion.
+	 */
+	private List<PricingEspecificoCanalVendas> getPricingEspecificoCanalVendasList(PricingEspecifico pricingToClone, PricingEspecifico clonePricing, Date fechaClonacion) {
 		List<PricingEspecificoCanalVendas> toReturn = new ArrayList<PricingEspecificoCanalVendas>();
 		for(PricingEspecificoCanalVendas c : pricingToClone.getPricingEspecificoCanalVendasList()) {
 			
 			if(c.getActivo()) {
 				PricingEspecificoCanalVendas newCanalVendas = new PricingEspecificoCanalVendas();
 				newCanalVendas.setActivo(true);
-				newCanalVendas.setFecmodif(new Date());
+				newCanalVendas.setFecmodif(fechaClonacion);
 				newCanalVendas.setPricingEspecifico(clonePricing);
 				newCanalVendas.setTipoPtovta(c.getTipoPtovta());
 				newCanalVendas.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -166,15 +185,16 @@
 	/**
 	 * Categories come from the caller's list, not from the source pricing, so the clone can get a
 	 * different category set. Only active entries are copied, and each new row takes the entry's
-	 * categoria and points at the clone.
-	 */
-	private List<PricingEspecificoCategoria> getPricingEspecificoCategoriaList(PricingEspecifico pricingToClone, PricingEspecifico clonePricing, List<PricingEspecificoCategoria> pricingCategoriaList) {
+	 * categoria, points at the clone and is dated with fechaClonacion, whatever date the entry
+	 * itself has.
+	 */
+	private List<PricingEspecificoCategoria> getPricingEspecificoCategoriaList(PricingEspecifico pricingToClone, PricingEspecifico clonePricing, List<PricingEspecificoCategoria> pricingCategoriaList, Date fechaClonacion) {
 		List<PricingEspecificoCategoria> toReturn = new ArrayList<PricingEspecificoCategoria>();
 		for(PricingEspecificoCategoria c : pricingCategoriaList) {
 			if(c.getActivo()) {
 				PricingEspecificoCategoria newCategoria = new PricingEspecificoCategoria();
 				newCategoria.setActivo(true);
-				newCategoria.setFecmodif(new Date());
+				newCategoria.setFecmodif(fechaClonacion);
 				newCategoria.setPricingEspecifico(clonePricing);
 				newCategoria.setCategoria(c.getCategoria());
 				newCategoria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -186,15 +206,20 @@
 
 	
 	/**
-	 * Unlike the other builders, every occupancy band is copied and keeps its own active flag: 4
-	 * source bands with 1 inactive give 4 new bands, that one still inactive. Bounds, tarifa and
-	 * descuento are copied, while the date and user are fresh.
-	 */
-	private List<PricingEspecificoOcupacion> getPricingEspecificoOcupacion( PricingEspecifico pricingToClone, PricingEspecifico clonePricing) {
+	 * Occupancy bands marked inactive stay behind, like the inactive rows of the other builders: 4
+	 * source bands with 1 inactive give 3 new bands. A kept band hands its own flag over, so one
+	 * without a flag is copied without it. Bounds, tarifa and descuento are copied, the user is
+	 * the current one and the date is fechaClonacion.
+	 */
+	private List<PricingEspecificoOcupacion> getPricingEspecificoOcupacion( PricingEspecifico pricingToClone, PricingEspecifico clonePricing, Date fechaClonacion) {
 		List<PricingEspecificoOcupacion> list = new ArrayList<PricingEspecificoOcupacion>();
 		
 		for(PricingEspecificoOcupacion peo : pricingToClone.getPricingEspecificoOcupacionsList()) {
-			PricingEspecificoOcupacion newPeo = new PricingEspecificoOcupacion(peo.getOcupacioninicial(), peo.getOcupacionfinal(), peo.getTarifa(), peo.getActivo(), new Date(), 
+			// Only an explicit FALSE marks a deleted band; a missing flag does not.
+			if(Boolean.FALSE.equals(peo.getActivo())) {
+				continue;
+			}
+			PricingEspecificoOcupacion newPeo = new PricingEspecificoOcupacion(peo.getOcupacioninicial(), peo.getOcupacionfinal(), peo.getTarifa(), peo.getActivo(), fechaClonacion, 
 								UsuarioLogado.getUsuarioLogado().getUsuarioId(), peo.getDescuento(), clonePricing);
 			list.add(newPeo);
 		}
